Tinting an image gives different or broken results depending on the image and on how the tint is applied. A translucent tint on a drawable resource blends with the icon's own colors instead of replacing them, as it does on a bitmap. Tinting a bitmap fails outright for hardware bitmaps, crops or shrinks the picture when its density differs from the device's, and loses the color for alpha-only images. Every route should give the same flat silhouette in the requested color, and a tinted bitmap should keep its source's size and density, whatever the source's pixel format.

There are three ways to color an image here, and they disagree. setImageTint applies its color with PorterDuff.Mode.SRC_IN, and tintBitmap uses the same mode on a canvas. setImageResource instead calls the one-argument setColorFilter, which works in SRC_ATOP, and its own comment admits that the same tint can render differently. An opaque tint hides this, because both modes then give the same pixels. A translucent one exposes it.

Take an opaque red pixel in a drawable resource and the tint 0x80FFFFFF. Under SRC_ATOP the tint is laid over the red, so setImageResource shows an opaque pink, about 0xFFFF8080. The same tint through setImageTint gives 0x80FFFFFF, a half-transparent white with no red left. The second result is what a tint means in this class, since tintBitmap describes its outcome as a solid silhouette. Routing setImageResource through setImageTint gives both the same answer and leaves a single place that decides the mode for views. Passing SRC_IN directly in setImageResource would also work, but it would keep two copies of the decision that could drift apart again.

tintBitmap has the deeper trouble, and most of it comes from reusing bitmap.config for the result. That config describes how the source is stored, not what a tinted picture needs. A HARDWARE bitmap cannot be created as a mutable target, so createBitmap throws. The config can also be null for a bitmap in a non-public format, which fails too. An ALPHA_8 target stores no color at all, so the requested tint is simply lost. An RGB_565 target has no alpha, so a translucent white over an opaque source ends up as an opaque gray. ARGB_8888 can hold every tint, so I use it for every result and do not keep a list of special cases. The cost is a larger result for the compact formats, which I accept because those formats cannot represent the outcome in general.

Changing the target is not enough for hardware bitmaps, because a software canvas also refuses to draw one as a source. Such a bitmap has to be copied into ARGB_8888 before drawing. Only that case needs the copy, and the constant exists only from API 26, so the check is guarded by the platform version. The temporary copy is recycled once it has been drawn, and the caller's bitmap is never recycled. If the platform cannot make the copy, tintBitmap returns null, which its return type already allows.

The remaining fault is density. A new bitmap takes the device's density, and drawBitmap scales whenever the source and the canvas differ. Suppose a 100 by 100 bitmap has density 320 on a device whose density is 480. Today the result is 100 by 100, but the source is drawn at 1.5 times its size, so only roughly its top left 67 by 67 pixels survive. With the source's density on the result, the two match and all 100 by 100 pixels are drawn one to one. The order matters: Canvas reads the density when it is constructed, so it has to be set before that. An alternative is to set both densities to none, but that would mean altering the input or losing its intended display size.

A null tint in setImageResource still returns early and leaves any existing color filter in place. Clearing it might be tempting, but it is a separate question about what null means, and a holder may set a filter first on purpose. The comments need care as well: the one on setImageResource describes exactly the mismatch that goes away, and the one on tintBitmap should state the format and density of what it returns.

The effect on existing holders should be small. The small calendar holders fill their views through bindImage and setImageWithCornerRadius, which take no tint. Any holder that passes a translucent tint to setImageResource will look different, which is the intent; whether one relied on the blended look still has to be checked.

Tests should pin down the pixel that a translucent tint gives through a resource and through a bitmap, and that the two agree. For tintBitmap they should cover an ALPHA_8 and an RGB_565 source, a hardware source on API 26 or later, and a source whose density is not the device's, with a check that its bottom right corner survives. They should also check that the input is unchanged and not recycled afterwards.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -187,16 +188,20 @@
     }
 
     /**
-     * ImageView.setColorFilter(int) uses SRC_ATOP, unlike the SRC_IN mode in setImageTint, so the
-     * same tint can render differently here.
+     * The tint goes through setImageTint, so a resource and a bitmap given the same tint render
+     * alike. A null tint leaves any earlier color filter in place.
      */
     open fun setImageResource(view: ImageView?, resId: Int, tint: Int? = null) {
         if (view == null) return
         view.setImageResource(resId)
         if (tint == null) return
-        view.setColorFilter(tint)
-    }
-
+        setImageTint(view, tint)
+    }
+
+    /**
+     * SRC_IN replaces the image's own colors, also when the tint is translucent. The one-argument
+     * ImageView.setColorFilter(int) uses SRC_ATOP, which would let them show through such a tint.
+     */
     open fun setImageTint(view: ImageView?, tint: Int?) {
         if (view == null || tint == null) return
         view.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
@@ -248,13 +253,22 @@
      * With SRC_IN the color is kept only where the source has alpha, giving a solid silhouette.
      * For example, a red icon tinted white becomes a white icon of the same shape. The input
      * bitmap is not modified.
+     *
+     * The result has the size and density of the input but is always ARGB_8888. The input's own
+     * config may be null, may be HARDWARE, or may have no room for the color or its alpha.
      */
     open fun tintBitmap(bitmap: Bitmap?, color: Int): Bitmap? {
         if (bitmap == null) return bitmap
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        val source = toSoftwareBitmap(bitmap) ?: return null
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas reads the density when it is created, and drawBitmap scales the source if the two
+        // densities differ, so the density has to be set first.
+        result.density = bitmap.density
         val canvas = Canvas(result)
         val paint = Paint().apply { colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        // Only a temporary copy is recycled, never the caller's bitmap.
+        if (source !== bitmap) source.recycle()
         return result
     }
 
@@ -316,6 +330,16 @@
     }
 
     /**
+     * A software canvas cannot draw a HARDWARE bitmap, so such a bitmap is copied to ARGB_8888.
+     * Any other bitmap is returned as it is. Null means that the copy could not be made.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        // Bitmap.Config.HARDWARE exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
      * Captures a dispatch callback together with its arguments so that invoke() can replay them
      * later. invoke() always returns null.
      */
